This category screen repeats itself in ways that invite drift. The call that fills the list, with its two fixed leading arguments, is written out in full both for the first load and for the retry button. The intent keys appear as bare strings once where they are written and again where they are read. The app-bar listener repeats the same padding call in every branch. I want one place for each of these, so a future change to the request or the keys can't miss a spot. Titles, requests, colours and padding must stay exactly as they are.

The activity has one job. It opens for one category, shows its name in the toolbar and loads that category's items. The intent is built in actionStart, which stores the display name under "name" and the category code under "tab". onCreate reads both back with getStringExtra using the same two literal keys. If someone renames a key in one place and not the other, the screen opens with a null title suffix or a null code, and nothing flags it. Two private constants shared by the writer and the reader remove that risk without changing what is stored. The keys stay "name" and "tab" character for character. That matters because anything else that starts this activity by hand with those extras keeps working.

The bigger duplication is the request itself. onCreate calls RequestJing_jingxuan.requestzixun with "6708", "1", the code, the recycler view, the status view, the progress bar, the image and the activity. The retry listener repeats the same eight arguments. Only the code expression differs, and the context is spelled MainJing_j.this because the call sits inside an anonymous class. Those two fixed leading values are exactly what would be edited together if the endpoint ever changed. Having them in two places is the realistic way for the retry path to end up requesting something different from the first load.

I plan a small instance method on the activity that takes the category code and makes that one call. Inside it, this is the activity itself, so the context argument is the same object that onCreate and the retry listener pass today. The two fixed values then appear once, in that method.

There is a difference between the two call sites that I must keep. onCreate passes the raw extra, intent.getStringExtra("tab"). The retry listener passes tab.trim(). Folding both into a helper that always trims would quietly change the first load for any code with surrounding whitespace. It would also change it for a null code, where trim would throw on the first load instead of only on retry. So the helper takes the code as given. onCreate passes tab, and the retry listener keeps passing tab.trim(). For every code the menu screen sends, such as "33" or "2", the trimmed and untrimmed strings are identical. Even so, I would rather not fold a behaviour change into a refactor.

onCreate currently reads the "tab" extra a second time instead of using the tab field it just assigned. A comment admits that both hold the same value. getStringExtra on the same intent returns the same value, so passing the field is equivalent. It also lets me delete that apologetic comment, which would otherwise describe code that no longer exists.

The third spot is the offset listener on the AppBarLayout. It has three branches, for EXPANDED, COLLAPSED and everything else. Each one calls setPadding(0, getStatusBarHeight(MainJing_j.this), 0, 0) and then or before that sets a background colour. The padding is identical in all three, and the surrounding comment even says so. Only the colour string differs: "#58ff0000" when expanded, "#99ff0000" when collapsed and "#28ff0000" otherwise. I can pick the colour string in the if/else chain, then set the padding once and the background once.

The order of the two calls varies between branches today. In the expanded branch the colour is set first, and in the collapsed branch the padding is. Both take effect on the same toolbar before the next frame, so one fixed order changes nothing visible. I will also rewrite the comment above the chain. It currently claims the padding is set in all three states, and after the change it is set once, unconditionally.

I considered moving the colour choice into a separate static method keyed on the state. State is referenced unqualified here because it resolves through the AppBarState superclass of the anonymous listener. Reaching it from outside would mean naming it through AppBarState, and that nesting is only probably how the type is declared. Keeping the choice inside onStateChanged avoids relying on that. A local String variable keeps the parseColor call in one place too.

I also weighed computing the status-bar height once in onCreate and reusing it. That would change when getIdentifier is consulted, and it is a caching change rather than a removal of duplication, so I leave getStatusBarHeight and its call as they are.

Now the concrete cases. The menu screen opens this activity with "京东秒杀" and "33". Today that puts "name"→"京东秒杀" and "tab"→"33" into the intent, titles the toolbar "精选-京东秒杀" and calls requestzixun("6708","1","33",…,this). After the change the extras carry the same keys and values, the title is the same, and the helper makes the same call with "33". Pressing retry today calls requestzixun("6708","1","33".trim(),…,MainJing_j.this). After the change it calls the helper with "33".trim(), which produces the same request on the same activity. With "超值特卖" and "2" the picture is identical, with "2" in place of "33".

For the toolbar, collapsing the app bar today sets the top padding to the status-bar height and the background to 0x99ff0000. After the change the padding is set first and the colour string is "#99ff0000", so the resulting state is the same. The same holds for the expanded and intermediate states with their own strings.

The retry listener is a field initialiser, so it runs before onCreate. It now calls an instance method instead of the static request directly. That is fine, because the method body runs only on click, and by then onCreate has set tab and found every view the helper passes along. The Javadoc on the listener still holds, and I extend it to say the request goes through the shared method. The tab field's own comment stays true as written.

A test should pin down that launching with a name and code titles the toolbar "精选-" plus the name. It should also check that the initial load and a retry issue the request with the same code. For the listener, it should confirm that each of the three states leaves the toolbar with the status-bar top padding and the expected background colour. The existing Robolectric setups for "33" and "2" are the natural place for that. They build the activity through an intent and rely on the "name" and "tab" keys, which keep their exact spelling.

@@ -25,6 +25,13 @@
 import com.example.hellotaobao.other.AppBarState;
 
 public class MainJing_j extends AppCompatActivity {
+    /**
+     * Intent keys shared by actionStart (writer) and onCreate (reader); their values must not
+     * change, since the activity may be started with these extras from elsewhere.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TAB = "tab";
+
     Toolbar toolbar ;
     public Context context;
     /**
@@ -40,10 +47,10 @@
     ProgressBar ceng;
     //启动页面并传入名称和分类码
     public static void actionStart(Context context, String name, String tab){
-        // The extra keys "name" and "tab" must match the getStringExtra calls in onCreate.
+        // The extra keys are the same constants that onCreate reads back.
         Intent intent = new Intent(context,MainJing_j.class);
-        intent.putExtra("name",name);
-        intent.putExtra("tab",tab);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
     @Override
@@ -65,13 +72,12 @@
 
         //获取传入的名称值
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        tab = intent.getStringExtra("tab");
+        String name = intent.getStringExtra(EXTRA_NAME);
+        tab = intent.getStringExtra(EXTRA_TAB);
         toolbar.setTitle("精选-"+name);
 
-        // Reads the "tab" extra again instead of using the tab field; both hold the same value
-        // here.
-        RequestJing_jingxuan.requestzixun("6708","1",intent.getStringExtra("tab"),recyclerView,multipleStatusView,ceng,ima,this);
+        // First load uses the code exactly as passed in; only the retry path trims it.
+        requestCategory(tab);
 
 
         //toolbar高度适配
@@ -79,20 +85,19 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarState() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // In all three states the toolbar's top padding is set to the status-bar height.
-                // Only the alpha of the red background changes: most opaque when collapsed, in
+                // The toolbar's top padding is the status-bar height whatever the state. Only
+                // the alpha of the red background depends on it: most opaque when collapsed, in
                 // between when expanded, most transparent in between states.
+                String color;
                 if (state == State.EXPANDED) {
-                    toolbar.setBackgroundColor(Color.parseColor("#58ff0000"));
-                    toolbar.setPadding(0,getStatusBarHeight(MainJing_j.this),0,0);
+                    color = "#58ff0000";
                 } else if (state == State.COLLAPSED) {
-                    toolbar.setPadding(0,getStatusBarHeight(MainJing_j.this),0,0);
-                    toolbar.setBackgroundColor(Color.parseColor("#99ff0000"));
+                    color = "#99ff0000";
                 } else {
-                    toolbar.setBackgroundColor(Color.parseColor("#28ff0000"));
-                    toolbar.setPadding(0,getStatusBarHeight(MainJing_j.this),0,0);
-
+                    color = "#28ff0000";
                 }
+                toolbar.setPadding(0,getStatusBarHeight(MainJing_j.this),0,0);
+                toolbar.setBackgroundColor(Color.parseColor(color));
             }
         });
 
@@ -113,14 +118,15 @@
 
     /**
      * Built when the activity object is constructed, before onCreate, but it reads tab only when
-     * clicked, by which time onCreate has set it.
+     * clicked, by which time onCreate has set it. It repeats the same request as the first load
+     * through requestCategory, with the code trimmed.
      */
     final View.OnClickListener mRetryClickListener  = new View.OnClickListener(){
 
         //加载失败时重试
         @Override
         public void onClick(View v) {
-            RequestJing_jingxuan.requestzixun("6708","1",tab.trim(),recyclerView,multipleStatusView,ceng,ima,MainJing_j.this);
+            requestCategory(tab.trim());
         }
     };
 
@@ -128,6 +134,17 @@
 
 
 
+
+
+
+    /**
+     * The one place that asks RequestJing_jingxuan.requestzixun to fill the list for a category
+     * code; used by the first load in onCreate and by the retry listener. The code is passed on
+     * unchanged, so callers decide whether to trim it.
+     */
+    void requestCategory(String code){
+        RequestJing_jingxuan.requestzixun("6708","1",code,recyclerView,multipleStatusView,ceng,ima,this);
+    }
 
 
 
